A dealer record holds codes, a name, a contact person with a phone number, a region and a channel, but there is no way to find a dealer from typed text. Any screen with a long dealer list has to invent its own comparison. We want a keyword lookup over dealers already in memory. It should ignore case and full-width input, cope with separators in phone numbers once three digits are typed, require every typed word to fit, and put the best matches first. A blank keyword should keep everything, and selections must survive searching.

The record already carries everything a person would type to find a dealer: customerCode, erpCode, customerName, linkman, linkmanPhone, channelTypeName and the three region parts. What it offers for them is plain getters and setters. The class comment says as much: no validation or copying anywhere, and setters keep the references they are given. Nothing in those members relates a typed keyword to a dealer, so the knowledge of which fields identify one has nowhere to live.

That matters because the raw values are awkward to compare. Take a dealer whose linkmanPhone is "010-5550 1234". Today getLinkmanPhone returns exactly that, and a screen that asks whether it contains "0105550" gets false, because the hyphen sits in the middle. Likewise a customerCode of "KH00125" does not contain "kh001", nor the full-width form of the same characters that a Chinese input method readily produces. Each screen would need its own clean-up, and they would probably drift apart.

I put the matching in this class rather than in an adapter or activity. The report screen that shows users puts a customer name into a row and takes a DealerInfo back from a view tag, while other screens work from the same type, so the bean is the one thing they share. Two entry points are enough: matches answers for one dealer, and the static search takes a list and returns a new one. Everything else is private.

The names are deliberate. The comment on isCheck already notes that bean-style tools derive a property from accessor names. An accessor beginning with get or is could therefore surface as an extra property if some serializer works that way. Neither matches nor search looks like an accessor, and all the new fields are static constants, so the record gains no instance state. The positional parcel sequence the header describes needs no new value either.

A yes-or-no filter would be the smaller solution, but it falls short for short keywords. Typing part of a code can also hit phone numbers, and a province name fits many dealers at once. So each hit gets a score: 5 when a code or the customer name equals the text, 4 when it starts with it, 3 when it contains it, 2 for the contact person or phone, and 1 for region or channel, which many dealers share. The result lists stronger scores first.

For several words, every word has to fit somewhere, and the weakest word decides the score. Taking the sum instead would let one strong word hide a vague one. With a dealer named "Green Farm Store" in province "Zhejiang", the keyword "green zhejiang" scores 4 for the first word and 1 for the second, so the dealer is found with 1. A dealer that fits only "green" gets 0 and is left out.

Splitting alone has a flaw, though. The keyword "green farm store" would score 4, 3 and 3, giving 3, even though it is the complete customer name. So the unsplit text is scored as well and the better of the two counts, which gives 5 here. The same step helps phone numbers typed with a space: "010 55" contains the word "55", too short to count as a phone fragment alone, but the whole text reduces to "01055" and is found in "01055501234".

Phone matching needs its own rule. Only text made of digits, spaces, hyphens, plus signs and parentheses is treated as a number, so a code such as "kh001" is never reduced to "001" and looked up in phone numbers. I also require at least three digits. One or two digits would match nearly every phone and make the lookup useless while someone is typing a short code. A country prefix typed by the user but absent from the stored number still prevents a match, and I accept that.

Normalisation happens in one helper applied to both sides. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic space into an ordinary one, lower-cases with Locale.ROOT, collapses whitespace and trims. Locale.ROOT matters because the default locale can change how the letter I is lower-cased, which would make a code match on one phone and fail on another. A null value becomes an empty string, so an unset field simply never fits a non-empty term.

The region is compared as province, city and area joined without a separator. The customer information screen builds its address in that same order, so text copied from there fits even when it spans two parts. Comparing the three fields separately would miss that case. The price is an occasional false hit across a boundary, and since region scores lowest, such a hit lands at the bottom of the list.

Selection is the subtle part. The record carries isCheck, so a search that copied dealers would lose ticks made in the filtered view. The search therefore returns the very same objects in a new list. A dealer ticked in the results is ticked in the full list too, and the caller's list is neither reordered nor shortened. I say this next to the flag, because that is where someone would look. The class comment that speaks of no copying anywhere also has to be narrowed to the accessors, since search does build a list.

For ordering I avoid a comparator. The scores are computed once into an int array, and the list is then walked once per score from 5 down to 1. Within one score the incoming order is kept, which matters if the server already sorts dealers in a meaningful way. Five cheap passes over an in-memory list are fine, and no wrapper object pairing a dealer with its score is needed.

The edges are simple to state. A null or blank keyword makes matches return true and search return all dealers in their existing order, so clearing a search box restores the full list. A null dealer list gives an empty result, because a list that has not loaded yet should look like no dealers rather than crash the screen. Null entries inside the list are not catered for; a dealer list probably never holds them, and hiding them would cover up a mistake elsewhere.

A test should pin the cases that are easy to break. These are the full-width form of "KH00125" scoring as an exact hit ahead of a name that only contains it, "0105550" finding "010-5550 1234", and "55" alone not finding that phone. It should also cover two words that must both fit, equal scores keeping their incoming order, and a blank keyword returning everything. Finally, it should call setCheck(true) on a result and read isCheck from the original list, since that shared identity is what selection screens would rely on.

@@ -5,19 +5,54 @@
  * a fixed sequence, and the protected Parcel constructor consumes them in that same sequence.
  * CREATOR is how the framework invokes that constructor. Because isCheck is parcelled along with
  * the data, a selection made on one side is still set after the object is rebuilt.
+ *
+ * It also answers keyword lookups: matches tests one dealer, and search picks the fitting dealers
+ * out of a list with the best matches first. Both work only on data already in memory and add
+ * nothing to the parcelled state.
  */
 package com.biz.sq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No validation or copying anywhere. Setters keep the references they are given, so a list passed
- * to setImgPath is the same object the caller still holds, and later changes to it show up here.
+ * No validation or copying in the accessors. Setters keep the references they are given, so a list
+ * passed to setImgPath is the same object the caller still holds, and later changes to it show up
+ * here. Keyword lookups normalize text on the fly and never change the stored values.
  */
 public class DealerInfo implements Parcelable{
+
+       /**
+        * Search scores from weakest to strongest. search lists higher scores first, so the order
+        * of these numbers is the order of the results.
+        */
+       private static final int SCORE_NONE = 0;
+       // Region or channel: true for many dealers at once, so the weakest kind of hit.
+       private static final int SCORE_SHARED = 1;
+       // Contact person or phone number.
+       private static final int SCORE_CONTACT = 2;
+       // A code or the customer name contains, starts with or equals the text.
+       private static final int SCORE_PART = 3;
+       private static final int SCORE_PREFIX = 4;
+       private static final int SCORE_EXACT = 5;
+
+       /**
+        * Shorter digit runs occur in nearly every phone number and would match almost everyone.
+        */
+       private static final int MIN_PHONE_DIGITS = 3;
+       private static final String PHONE_SEPARATORS = " -+()";
+
+       /**
+        * Full-width forms U+FF01 to U+FF5E sit at a fixed distance from their ASCII characters.
+        */
+       private static final char FULL_WIDTH_FIRST = '\uFF01';
+       private static final char FULL_WIDTH_LAST = '\uFF5E';
+       private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+       private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 
        /**
@@ -67,7 +102,8 @@
        private List<String> imgPath;
        /**
         * The accessors are named isCheck/setCheck, so bean-style tools see a property called
-        * check. The flag defaults to false.
+        * check. The flag defaults to false. search returns the same objects it was given, so a
+        * dealer checked in the results is checked in the full list as well.
         */
        private boolean isCheck;
        private String linkmanPhone;
@@ -96,6 +132,13 @@
               this.linkman = linkman;
        }
 
+       /**
+        * Scores normalized search text against the contact person.
+        */
+       private int scoreLinkman(String term) {
+              return normalize(linkman).contains(term) ? SCORE_CONTACT : SCORE_NONE;
+       }
+
        public String getLinkmanPhone() {
               return linkmanPhone;
        }
@@ -104,6 +147,40 @@
               this.linkmanPhone = linkmanPhone;
        }
 
+       /**
+        * Scores normalized search text against the phone number, comparing digits only so that
+        * separators on either side do not matter. Text with any other character is not a phone
+        * number and never fits, which keeps codes like "kh001" from being looked up as "001".
+        */
+       private int scoreLinkmanPhone(String term) {
+              for (int i = 0; i < term.length(); i++) {
+                     char c = term.charAt(i);
+                     if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                            return SCORE_NONE;
+                     }
+              }
+              String digits = digitsOf(term);
+              if (digits.length() < MIN_PHONE_DIGITS) {
+                     return SCORE_NONE;
+              }
+              return digitsOf(normalize(linkmanPhone)).contains(digits) ? SCORE_CONTACT : SCORE_NONE;
+       }
+
+       private static boolean isDigit(char c) {
+              return c >= '0' && c <= '9';
+       }
+
+       private static String digitsOf(String text) {
+              StringBuilder builder = new StringBuilder(text.length());
+              for (int i = 0; i < text.length(); i++) {
+                     char c = text.charAt(i);
+                     if (isDigit(c)) {
+                            builder.append(c);
+                     }
+              }
+              return builder.toString();
+       }
+
        public String getId() {
               return id;
        }
@@ -128,6 +205,13 @@
               this.erpCode = erpCode;
        }
 
+       /**
+        * Scores normalized search text against both codes and keeps the better result.
+        */
+       private int scoreCode(String term) {
+              return Math.max(scoreText(customerCode, term), scoreText(erpCode, term));
+       }
+
        public String getCustomerName() {
               return customerName;
        }
@@ -136,6 +220,13 @@
               this.customerName = customerName;
        }
 
+       /**
+        * Scores normalized search text against the customer name.
+        */
+       private int scoreCustomerName(String term) {
+              return scoreText(customerName, term);
+       }
+
        public String getCooperative() {
               return cooperative;
        }
@@ -216,6 +307,13 @@
               this.channelTypeName = channelTypeName;
        }
 
+       /**
+        * Scores normalized search text against the channel, which many dealers have in common.
+        */
+       private int scoreChannel(String term) {
+              return normalize(channelTypeName).contains(term) ? SCORE_SHARED : SCORE_NONE;
+       }
+
        public String getProvince() {
               return province;
        }
@@ -238,6 +336,15 @@
 
        public void setArea(String area) {
               this.area = area;
+       }
+
+       /**
+        * Scores normalized search text against province, city and area joined without a separator,
+        * so text that runs across two of the parts fits too.
+        */
+       private int scoreRegion(String term) {
+              String region = normalize(province) + normalize(city) + normalize(area);
+              return region.contains(term) ? SCORE_SHARED : SCORE_NONE;
        }
 
        public String getExtChar13() {
@@ -387,4 +494,109 @@
                      return new DealerInfo[size];
               }
        };
+
+       /**
+        * Tells whether this dealer fits a typed keyword. Codes, customer name, contact person,
+        * phone, region and channel are looked at; case and full-width forms do not matter. With
+        * several words, each one has to fit somewhere. A null or blank keyword fits every dealer.
+        */
+       public boolean matches(String keyword) {
+              String text = normalize(keyword);
+              return text.isEmpty() || score(text) > SCORE_NONE;
+       }
+
+       /**
+        * Returns the dealers that fit the keyword, best matches first; equally good ones keep the
+        * order they had. A null or blank keyword returns all dealers in their present order, and a
+        * null list gives an empty result.
+        *
+        * The result is a new list holding the same DealerInfo objects. The given list is left as
+        * it is, and changes made to a found dealer, such as setCheck, show up in both.
+        */
+       public static List<DealerInfo> search(List<DealerInfo> dealers, String keyword) {
+              List<DealerInfo> result = new ArrayList<DealerInfo>();
+              if (dealers == null) {
+                     return result;
+              }
+              String text = normalize(keyword);
+              if (text.isEmpty()) {
+                     result.addAll(dealers);
+                     return result;
+              }
+              int[] scores = new int[dealers.size()];
+              int position = 0;
+              for (DealerInfo dealer : dealers) {
+                     scores[position++] = dealer.score(text);
+              }
+              // One pass per score keeps the incoming order among equally good matches.
+              for (int wanted = SCORE_EXACT; wanted > SCORE_NONE; wanted--) {
+                     position = 0;
+                     for (DealerInfo dealer : dealers) {
+                            if (scores[position++] == wanted) {
+                                   result.add(dealer);
+                            }
+                     }
+              }
+              return result;
+       }
+
+       /**
+        * Scores a normalized, non-empty keyword. The weakest word decides, so a word that fits
+        * nowhere rules the dealer out. The unsplit keyword is tried as well, because a complete
+        * name or a phone number may contain spaces.
+        */
+       private int score(String text) {
+              int weakest = SCORE_EXACT;
+              for (String term : text.split(" ")) {
+                     weakest = Math.min(weakest, scoreTerm(term));
+              }
+              return Math.max(weakest, scoreTerm(text));
+       }
+
+       /**
+        * Best score of one piece of text over all searchable fields.
+        */
+       private int scoreTerm(String term) {
+              int best = Math.max(scoreCode(term), scoreCustomerName(term));
+              best = Math.max(best, scoreLinkman(term));
+              best = Math.max(best, scoreLinkmanPhone(term));
+              best = Math.max(best, scoreRegion(term));
+              return Math.max(best, scoreChannel(term));
+       }
+
+       /**
+        * Grades how closely a code or name fits: equal, starting with the term, or containing it.
+        */
+       private static int scoreText(String value, String term) {
+              String text = normalize(value);
+              if (text.equals(term)) {
+                     return SCORE_EXACT;
+              }
+              if (text.startsWith(term)) {
+                     return SCORE_PREFIX;
+              }
+              return text.contains(term) ? SCORE_PART : SCORE_NONE;
+       }
+
+       /**
+        * Brings stored values and typed text into one form: ASCII instead of full-width
+        * characters, lower case, single spaces and no space at either end. Null becomes "".
+        */
+       private static String normalize(String value) {
+              if (value == null) {
+                     return "";
+              }
+              StringBuilder builder = new StringBuilder(value.length());
+              for (int i = 0; i < value.length(); i++) {
+                     char c = value.charAt(i);
+                     if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                            c = (char) (c - FULL_WIDTH_OFFSET);
+                     } else if (c == IDEOGRAPHIC_SPACE) {
+                            c = ' ';
+                     }
+                     builder.append(c);
+              }
+              // Locale.ROOT keeps the result independent of the language set on the device.
+              return builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+       }
 }
